The price range picker always snaps its two ends to multiples of 50, and that figure is fixed in the rounding code. For narrow price facets, where the whole range might be 0 to 80, this gives coarse and misleading labels such as "$0 - $100". Screens that want exact figures cannot turn snapping off. Callers should be able to choose the step the labels and the reported values snap to, with 50 kept as the default. A new step should take effect straight away on a picker that is already showing values.

Right now every value the bar reports goes through onRangeSeekBarValuesChanged. That method floors the low end and ceils the high end to a multiple of 50 before it writes the "$" labels and passes the snapped pair to the outside listener. The 50 appears as a literal in floorToNearestStepValue, ceilingToNearestStepValue and the unused roundToNearestStepValue. It also appears in the comments of the first two and in the class header. Nothing outside the file can influence it, because setMinMax, reset and the two listener setters only pass things through to the bar or store the listener.

That works for big price facets. The refine screen, though, feeds the picker whatever minimum and maximum the price facet reports, and a facet can be narrow. Take raw values of 73 and 180. Today the labels read "$50" and "$200", and the listener receives 50 and 200. On a range that only spans a couple of hundred dollars that is a large distortion, and a caller has no way to ask for finer snapping or none at all.

I want a public setter for the step, with a getter next to it. The step lives in an int field that starts at a private constant of 50. Each rounding helper divides by and multiplies by that field in place of the literal. For the same raw 73 and 180, a step of 10 gives a low of floor(7.3) × 10 = 70 and a high of ceil(18.0) × 10 = 180, so the labels read "$70" and "$180". A step of 1 divides by one and floors or ceils a whole number, so the raw 73 and 180 come through unchanged. That is how snapping gets switched off, without a separate boolean. With the default left alone, 73 still becomes 50 and 180 still becomes 200, so existing screens behave exactly as before.

I considered a separate "snapping enabled" flag next to a step, but a step of 1 already means no snapping and two settings would only interact awkwardly. I also considered taking the step as a float so cents could be used. The bar is typed on Integer, and the labels are built from whole ints with Integer.toString, so an int step matches everything around it.

A step below 1 makes no sense: zero would divide by zero and a negative step would flip the direction of the snapping. The setter throws an IllegalArgumentException for those, naming the bad value. The file has no other error handling to imitate, and failing loudly at configuration time beats drawing nonsense labels during a drag.

The subtler part is what happens when the step changes after the picker is already showing values. The labels would stay snapped to the old step until the user next touches a thumb. The bar's API as used here gives me the thumb x positions but no getter for the selected values. So I keep the last raw minValue and maxValue that arrive in onRangeSeekBarValuesChanged in two nullable Integer fields, assigned as the method's first statements. When the step changes and those fields are not null, the setter re-runs onRangeSeekBarValuesChanged with _rangeSeekBar and the stored raw values. That re-snaps, re-measures, re-positions and re-checks overlap through the one existing path. It also means the outside listener is told the newly snapped pair. That is a visible effect for callers, but a correct one, because the snapped range really has changed. I note it in the setter's comment. Before the bar has ever reported anything, the fields are null and the setter only stores the step.

Storing the raw values, not the snapped ones, matters. If I re-snapped already-snapped numbers, moving from 50 to 10 and back would lose information: raw 73 would become 50, stay 50 at step 10, and never show 70. Keeping the raw 73 means step 10 gives 70 and step 50 gives 50 again.

A step larger than the span is allowed. It just widens the shown range, so a raw 0 to 80 with a step of 500 shows "$0" and "$500". That matches how the floor and ceiling already behave at 50 for small ranges, so I leave it alone rather than clamp to the bar's bounds, which this class doesn't know. Negative raw values work too, since Math.floor and Math.ceil round toward the correct side either way. The finish callback set through setOnRangeChangeFinish still goes straight to the bar and still bypasses snapping, as its comment says. The step does not reach it, and I leave that comment as it is.

The comments that quote 50 need mending. The class header now says the ends snap to the step, 50 unless setStepValue changes it. The floor and ceiling comments keep their worked examples but say they are for the default 50. roundToNearestStepValue is unused but gets the same treatment so the three helpers stay consistent.

A test should pin down several things. The default still turns 73 and 180 into 50 and 200 for the listener. After setting a step of 10 and firing a change of 73 and 180, the listener receives 70 and 180. A step of 1 passes raw values through. Setting a step after a change re-notifies the listener with the re-snapped pair, and setting one before any change does not call the listener at all. Steps of 0 and -5 throw. Finally, switching from 10 back to 50 restores 50 and 200 for the same stored raw input.

@@ -1,7 +1,8 @@
 /*
  * Shows a range picker with price labels floating above its two thumbs, stacked as a 20dp label
  * strip over a RangeSeekBar. Each change the bar reports goes to onRangeSeekBarValuesChanged. That
- * method snaps the ends outward to multiples of 50 and writes them as dollar labels centred over
+ * method snaps the ends outward to multiples of the step size, 50 unless setStepValue changes it,
+ * and writes them as dollar labels centred over
  * the thumbs. It swaps in one combined label when the two would overlap and clamps labels to this
  * view's width. It then forwards the snapped values to the outside listener.
  */
@@ -35,6 +36,16 @@
      * Outside listener. It receives the snapped values, not the bar's raw ones, and may be null.
      */
     private OnRangeSeekBarChangeListener<Integer> _listener;
+    private static final int DEFAULT_STEP = 50;
+    /**
+     * Step the shown ends snap to. A step of 1 shows the bar's raw values.
+     */
+    private int _step = DEFAULT_STEP;
+    /**
+     * Last raw values the bar reported, kept so a new step can be applied at once. Null until the
+     * bar first reports a change.
+     */
+    private Integer _lastMinValue, _lastMaxValue;
 
     public SBRangeSeek(final Context context) {
         super(context);
@@ -100,24 +111,45 @@
         _rangeSeekBar.setOnRangeSeekBarChangeFinish(listener);
     }
 
+    /**
+     * Sets the step the shown ends snap to; 50 by default. The low end is floored and the high end
+     * ceiled to a multiple of it, so 1 turns snapping off. If the bar has already reported values,
+     * the labels are redrawn and the outside listener is told the newly snapped values.
+     */
+    public void setStepValue(final int step){
+        if(step < 1){
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        _step = step;
+        if(_lastMinValue != null && _lastMaxValue != null){
+            onRangeSeekBarValuesChanged(_rangeSeekBar, _lastMinValue, _lastMaxValue);
+        }
+    }
+
+    public int getStepValue(){
+        return _step;
+    }
+
     private int roundToNearestStepValue(final int value){
-        return (int)Math.floor((float)value / 50f + 0.5f) * 50;
+        return (int)Math.floor((float)value / _step + 0.5f) * _step;
     }
 
     private int floorToNearestStepValue(final int value){
-        // Rounds down to a multiple of 50, e.g. 73 / 50 = 1.46, floor 1, giving 50. It is used for
-        // the low end so the shown range only widens.
-        return (int)Math.floor((double)value / 50) * 50;
+        // Rounds down to a multiple of the step, e.g. with the default 50, 73 / 50 = 1.46, floor 1,
+        // giving 50. It is used for the low end so the shown range only widens.
+        return (int)Math.floor((double)value / _step) * _step;
     }
 
     private int ceilingToNearestStepValue(final int value){
-        // Rounds up to a multiple of 50, e.g. 73 gives ceil(1.46) = 2, so 100. It is used for the
-        // high end.
-        return (int)Math.ceil((double)value / 50) * 50;
+        // Rounds up to a multiple of the step, e.g. with the default 50, 73 gives ceil(1.46) = 2,
+        // so 100. It is used for the high end.
+        return (int)Math.ceil((double)value / _step) * _step;
     }
 
     @Override
     public void onRangeSeekBarValuesChanged(RangeSeekBar<?> bar, Integer minValue, Integer maxValue) {
+        _lastMinValue = minValue;
+        _lastMaxValue = maxValue;
         int low = floorToNearestStepValue(minValue);
         int high = ceilingToNearestStepValue(maxValue);
 
